The percent-encoder can only write a space as '+'. That suits form data, but in a URL path a '+' is a literal plus, so text with spaces cannot be encoded correctly there. Callers should be able to ask for %20 instead, with existing calls unaffected.

Today encode takes only the characters, and when it meets a space among the characters that need no encoding it swaps it for '+' before appending. That is the form-data convention, and it is right for the code that joins a key, an equals sign and an encoded value into a parameter string. In a URL path a '+' stands for itself, so a value with a space put there would probably be read by the server as containing a plus sign. Nothing in the signature lets a caller say which convention it needs.

I want the choice to be an argument: a second form of encode takes a boolean spaceAsPlus, and the existing one-argument form passes true to it. Taking the space out of dontNeedEncoding would also give %20, but that set is static, so every caller would get the new form and the parameter strings would change. Leaving callers to replace '+' in the returned buffer would work, since a real plus is not among the characters that pass unencoded, but each caller would have to know that and also cope with the null that comes back for empty input. The decision belongs in the branch that already handles the space.

For the input "a b", the present code gives a+b. Afterwards the one-argument call still gives a+b, and so does passing true, while passing false gives a%20b. For "a+b c" the plus is percent-encoded as %2B in either mode, so the results are a%2Bb+c and a%2Bb%20c, and the two characters never get confused.

Null or empty input returns null in both forms, because the check sits at the top of the shared body. The comment above the character set says a space becomes '+', which is then only half true, so it has to mention %20 as well. A test should pin both outputs for "a b", consecutive, leading and trailing spaces with false, a literal plus next to a space, and equality between the one-argument form and passing true.

@@ -66,6 +66,15 @@
 	 * Returns null for null or empty input.
 	 */
 	public static StringBuffer encode(char[] chars) throws UnsupportedEncodingException {
+		return encode(chars, true);
+	}
+
+	/*
+	 * Percent-encodes the given characters as UTF-8. Space is written as '+' if spaceAsPlus is
+	 * true, which suits form data, and as %20 otherwise, which suits a URL path.
+	 * Returns null for null or empty input.
+	 */
+	public static StringBuffer encode(char[] chars, boolean spaceAsPlus) throws UnsupportedEncodingException {
 		if (chars == null || chars.length == 0) {
 			return null;
 		}
@@ -82,11 +91,14 @@
 
 			// Encode the safe and unsafe characters
 			if (dontNeedEncoding.get(ch)) {
-				// space is written as +
-				if (ch == ' ') {
-					ch = '+';
+				// space is written as + or %20, depending on spaceAsPlus
+				if (ch != ' ') {
+					buf.append(ch);
+				} else if (spaceAsPlus) {
+					buf.append('+');
+				} else {
+					buf.append("%20");
 				}
-				buf.append((char) ch);
 				i++;
 			} else {
 				// Separate out characters that need encoding and encode them
@@ -151,7 +163,7 @@
 
 	/*
 	 * Only alphanumerics, space and the characters -_.* pass unencoded.
-	 * Space is turned into '+' in encode().
+	 * Space is turned into '+' or %20 in encode().
 	 */
 	static {
 		dontNeedEncoding = new BitSet(256);
